Reading a conversation through the chat provider always returns every row that matches. Long one-to-one or group histories are loaded in full even when a chat screen only shows the latest few dozen messages, and there is no way to load older messages page by page. Queries should accept optional `limit` and `offset` query parameters on any history URI: return at most `limit` rows after skipping `offset` rows of the sorted result. Malformed values should be rejected clearly. URIs without these parameters must keep returning exactly what they return today.

Today query() sends the table, projection, the filter built by where(), and a sort order to the database. The sort order defaults to timestamp ascending. Nothing bounds the number of rows, so a conversation URI such as chat_history/a/b returns the whole history of b under account a. The account URI returns every row of the account. A chat screen that only wants the most recent messages still pays for reading and holding all of them. With no offset, it also cannot ask for "the next 20 older ones".

The natural place for paging is the URI's query string. The path is already fully used: UriMatcher and where() turn its segments into the account, jid, chat_type and _id filters. UriMatcher only looks at path segments, and getPathSegments() excludes the query string. So chat_history/a/b?limit=20 still matches CHAT and produces the same 'account=? AND jid=? AND chat_type=?' filter with args [a, b, 0]. I considered passing the limit through sortOrder, which some providers abuse by appending " LIMIT n". I rejected that because the caller's sortOrder is handed straight to the database as ORDER BY text, and a clean parameter is clearer. SQLiteDatabase.query already has an overload that takes a limit string, so the provider only has to produce that string.

SQLite's limit string takes either "count" or "offset,count". I will read two parameters, limit and offset, and turn them into that form myself. The caller's text never reaches the query; only integers I formatted do. The count must be above zero. The offset must be zero or more and is only meaningful with a limit, because SQLite has no offset without a count. An offset without a limit is therefore rejected with an IllegalArgumentException, as are non-numeric or out-of-range values. That matches how the provider already reacts to an unsupported URI. When neither parameter is present, the limit is null, and the call is equivalent to today's.

For example, chat_history/a/b?limit=20&offset=40 with sortOrder "timestamp DESC" currently returns every row of the conversation, newest first, because the query string is ignored. With the change it returns rows 41 to 60 of that order, with the limit string "40,20". muc_history/a/r?limit=5 with no sort order gives limit "5" and returns the five oldest group rows, because the default sort stays timestamp ascending. chat_history/a/b?offset=10 becomes an error instead of silently returning everything.

A caller who wants the newest page has to pass a descending sort and reverse it for display. I will not change the default sort to descending, because existing readers rely on oldest-first ordering. I also won't add a subquery trick to return the newest rows in ascending order, since that would complicate a simple provider. I will mention in the comment on query() that the limit applies after sorting.

So that callers need not spell the parameter names by hand, I add public names for the two parameters and a static helper next to chatUri(), mucUri() and accountUri(). The helper appends both to an existing history URI. It uses buildUpon(), so the path and therefore the filters stay as they are. Only query() reads the parameters. update(), delete() and insert() go through where() or MATCHER, which look at the path alone, so a paged URI passed to them behaves like the bare one.

The cursor is still registered on the queried URI, query string included. Change notifications are probably dispatched by path segments, so a paged cursor on chat_history/a/b should still reload when a row under chat_history/a/b changes. That is worth confirming on a device. The comment next to setNotificationUri will only state what the provider itself does.

A test should pin down several cases. A URI without parameters returns all rows in the same order as before. limit=2 on a three-row conversation returns two rows. limit=2&offset=2 returns the third. offset alone, limit=0, limit=-1, offset=-1 and limit=abc each throw IllegalArgumentException. The paged URI still filters by account, jid and chat_type exactly as the bare one does.

@@ -38,6 +38,13 @@
      */
     public static final String CHAT_HISTORY_URI = "content://" + AUTHORITY + "/chat_history";
     public static final String MUC_HISTORY_URI = "content://" + AUTHORITY + "/muc_history";
+
+    /**
+     * Optional query parameters read by query(): at most limit rows, after skipping offset rows of
+     * the sorted result. offset is only accepted together with limit.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    public static final String PARAM_OFFSET = "offset";
 
     public static final String TABLE = "chat_history";
 
@@ -126,6 +133,14 @@
         return Uri.parse(CHAT_HISTORY_URI + "/" + account);
     }
 
+    public static Uri withLimit(Uri uri, int limit, int offset) {
+        // Only the query string grows; the path segments that where() filters on stay the same.
+        return uri.buildUpon()
+                .appendQueryParameter(PARAM_LIMIT, String.valueOf(limit))
+                .appendQueryParameter(PARAM_OFFSET, String.valueOf(offset))
+                .build();
+    }
+
     @Override
     public boolean onCreate() {
         mHelper = new Helper(getContext());
@@ -135,10 +150,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Where w = where(uri, selection, selectionArgs);
-        // Without a sort order, rows come oldest first; the cursor is registered on the queried
-        // URI so the notifications from notifyChange() can make it reload.
+        String limit = limit(uri);
+        // Without a sort order, rows come oldest first; a limit from the query string applies
+        // after sorting. The cursor is registered on the queried URI so the notifications from
+        // notifyChange() can make it reload.
         Cursor c = mHelper.getReadableDatabase().query(TABLE, projection, w.selection, w.args, null, null,
-                sortOrder == null ? FIELD_TIMESTAMP + " ASC" : sortOrder);
+                sortOrder == null ? FIELD_TIMESTAMP + " ASC" : sortOrder, limit);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -226,6 +243,35 @@
         if (!account.equals(uri)) {
             getContext().getContentResolver().notifyChange(account, null);
         }
+    }
+
+    /**
+     * Reads the paging parameters into SQLite's "offset,count" form, or null when the URI has no
+     * limit. Both must be whole numbers, the limit above zero and the offset not below zero.
+     */
+    private static String limit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (TextUtils.isEmpty(limit)) {
+            if (!TextUtils.isEmpty(offset)) {
+                throw new IllegalArgumentException("Offset without limit: " + uri);
+            }
+            return null;
+        }
+        int count;
+        int skip = 0;
+        try {
+            count = Integer.parseInt(limit);
+            if (!TextUtils.isEmpty(offset)) {
+                skip = Integer.parseInt(offset);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad paging parameters: " + uri, e);
+        }
+        if (count <= 0 || skip < 0) {
+            throw new IllegalArgumentException("Bad paging parameters: " + uri);
+        }
+        return skip == 0 ? String.valueOf(count) : skip + "," + count;
     }
 
     /**
